The contact search only finds people when the whole typed text appears unbroken inside one field. Typing a name and part of a phone number together, such as "li 138", finds nobody, even though one person matches both words. A % or _ typed by the user also acts as a database wildcard instead of matching itself. The search should match users who contain every typed word in any of the searched fields, with % and _ taken literally. An empty, blank or missing keyword should still list everyone, as an empty keyword does now.

The keyword search builds one LIKE pattern by wrapping the raw keyword in % on both sides. It binds that same pattern against five columns of MOA_User: DisplayName, NamePYShou, Mobile, TelephoneOffice and ShortMobile, joined with or. So a row is returned only when one single column contains the whole keyword as a substring, spaces included. This is the cause of the gap. A person's name lives in DisplayName and their number in Mobile, so a query that mixes the two can never land inside one column.

The second weakness comes from the same pattern. The keyword is spliced into the LIKE pattern unchanged. The existing comment already admits that a % or _ inside it acts as a wildcard. A user typing "50%" gets the pattern "%50%%", which matches any row with "50" anywhere. A user typing "a_b" matches "aXb". Neither is what someone means when they type into a search box.

What I want is that the keyword is split on white space into words. Each word must be found in at least one of the five columns, so the groups are joined with and while the columns inside a group stay joined with or. Every word is escaped so that % and _ match themselves. That keeps the existing "contains" semantics for a single word, which is the common case, and adds the multi-word behaviour on top.

I build the selection string and its arguments together. For each word I append a parenthesised group of "column like ? escape '\'" terms, one per column. I push the same escaped pattern into the argument array once per column. The argument array is sized as words times columns, so the placeholders and arguments cannot drift apart. The five column names move into a constant array, so the loop and the comment describe the same list, and the escape character becomes a constant used both in the SQL and in the escaping routine. SQLite treats a backslash inside a single-quoted literal as an ordinary character, so "escape '\'" names a one-character escape as required. The escaping routine prefixes the escape character itself, %, and _ with that escape character, so a literal backslash in the keyword also survives.

I considered keeping the single pattern and only escaping it. That fixes the wildcard half but leaves multi-word queries finding nothing. I also considered filtering rows in Java after a broader query, but that means reading the whole table for short keywords and duplicating SQLite's case-insensitive ASCII matching, which the current comment relies on when it says "li" matches "Lina". Doing it all in the WHERE clause keeps that matching rule untouched.

The empty keyword needs care, because callers may rely on it. Today "" becomes "%%", which matches every row where any of the five columns is non-null. If splitting produces no words, I fall back to one empty word. That yields exactly one group of five "%%" patterns and the same result as today. A whitespace-only keyword such as "  " today becomes "%  %" and matches only values containing two spaces. Under the new rule it trims to nothing and lists everyone like an empty keyword, which is what a search box should do. A null keyword today turns into the pattern "%null%" through string concatenation, which is clearly accidental. I treat it as empty, and the task says so.

Repeated words are dropped while splitting. "li li" therefore produces one group rather than two identical ones, which gives the same rows with fewer arguments. The order of the remaining words follows the keyword, though order does not matter for an and of conditions.

Here is the first example, "li 138", for a row with DisplayName "Lina" and Mobile "13800000000". Today the pattern is "%li 138%" in all five slots, no column contains that text, and the row is missing. With the new rule there are two groups and ten arguments, five copies of "%li%" and five of "%138%". DisplayName satisfies the first group and Mobile the second, so the row is returned. Any row that matched before also matches now, because a column containing "li 138" contains both "li" and "138". Multi-word results only grow.

The second example is "50%". Today the pattern "%50%%" returns a row whose Mobile is "15012345678". With the new rule the word is escaped to "50\%" and the pattern becomes "%50\%%" with escape '\'. That matches only values containing the literal text "50%", so the phone number is no longer returned.

The return shape must not move. The search still returns a raw ArrayList of HashMap entries, one per row, each holding every column as a string plus "type"="user". The search utility assigns the result straight to a List of HashMap<String, Object>, so the signature and the map contents stay exactly as they are. The row-copying loop is shared with the single-user lookup by sequence ID, so I pull it into one helper that puts "type" first and then every column, the same order both loops use now. The by-ID lookup keeps adding its empty "OUName" afterwards, and it keeps its overwrite-by-key behaviour when several rows match, because it still passes one shared map for every row. The search keeps a fresh map per row.

Comments have to follow. The javadoc and inline comment of the search describe the old single-substring rule and call wildcards a feature, so both are rewritten to describe word splitting, literal % and _, and the empty and blank fallback. The class header gains a sentence about how keyword search works, because it already summarises how user data is read.

A test against an in-memory MOA_User table should check several things. "li 138" returns the Lina row. "50%" no longer matches a row holding only "50" followed by other text. "a_b" does not match "aXb". "", "   " and null all return the same rows as the old empty keyword. A single word returns exactly what the old pattern returned. It should also check that each returned map still carries "type"="user" and every column.

Nothing else in the class changes. The chooser, detail, reflective and group-member paths do not touch the search, and the by-ID lookup only trades its inline loop for the shared helper with the same puts in the same order.

@@ -5,6 +5,8 @@
  * with each row copied into a map of column name to string. getBAUserBySequenceId and
  * loadGroupMembers turn those maps into BAUser objects and fetch avatar URLs reflectively. Any
  * reflective failure is printed and becomes null, so callers that cast results must accept null.
+ * Keyword search splits the query into words and returns the users that contain every word in one
+ * of the searched columns, with % and _ matched literally.
  */
 package com.norveno.im.api;
 
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public class BABusinessApi {
+
+    /**
+     * MOA_User columns searched by getUserByKeyWord. A word matches a row when any of them contains it.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"DisplayName", "NamePYShou", "Mobile", "TelephoneOffice",
+            "ShortMobile"};
+
+    /**
+     * Escape character used in the LIKE patterns built for keyword search.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /*
      * * 退出登录
@@ -70,10 +83,7 @@
         // with "type"="user" and an empty "OUName". With no matching row the map is empty, not
         // null. With several rows, later rows overwrite earlier values key by key.
         while (cursor.moveToNext()) {
-            item.put("type", "user");
-            for (String name : columnNames) {
-                item.put(name, cursor.getString(cursor.getColumnIndex(name)));
-            }
+            copyUserRow(cursor, columnNames, item);
             item.put("OUName", "");
         }
         cursor.close();
@@ -462,33 +472,94 @@
     }
 
     /**
-     * Returns one raw-typed map per MOA_User row whose DisplayName, NamePYShou, Mobile,
-     * TelephoneOffice or ShortMobile contains the keyword. Each map holds every column as a
+     * Returns one raw-typed map per MOA_User row that matches every word of the keyword. The
+     * keyword is split on white space, and a row matches a word when its DisplayName, NamePYShou,
+     * Mobile, TelephoneOffice or ShortMobile contains that word. Each map holds every column as a
      * string, plus "type"="user".
      */
     public static ArrayList getUserByKeyWord(String keyword) {
         ArrayList returnValues = new ArrayList();
         SQLiteDatabase db = FrmDBOpenHelper.getInstance().getWritableDatabase();
-        // The keyword is wrapped in % on both sides for a substring match, so "li" matches a
-        // DisplayName of "Lina". An empty keyword matches every row where any of these columns is
-        // non-null. A % or _ inside the keyword acts as a wildcard.
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from MOA_User where DisplayName like ? or NamePYShou like ? or Mobile like ? or TelephoneOffice like ? or ShortMobile like ?",
-                        new String[] {"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%",
-                                "%" + keyword + "%", "%" + keyword + "%"});
+        // Each word is wrapped in % on both sides for a substring match, so "li" matches a
+        // DisplayName of "Lina", and "li 138" matches rows where some column contains "li" and
+        // some column contains "138". A % or _ inside a word is escaped and matches itself. A null,
+        // empty or blank keyword becomes a single empty word, which matches every row where any of
+        // these columns is non-null.
+        List<String> words = splitKeyword(keyword);
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.size() * KEYWORD_COLUMNS.length];
+        int argIndex = 0;
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append('(');
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(KEYWORD_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append('\'');
+                selectionArgs[argIndex++] = pattern;
+            }
+            selection.append(')');
+        }
+        Cursor cursor = db.rawQuery("select * from MOA_User where " + selection.toString(), selectionArgs);
         String[] columnNames = cursor.getColumnNames();
         // Unlike getUserInfoBySequenceId, each row gets its own map, so no values are overwritten.
         while (cursor.moveToNext()) {
             HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("type", "user");
-            for (String name : columnNames) {
-                item.put(name, cursor.getString(cursor.getColumnIndex(name)));
-            }
+            copyUserRow(cursor, columnNames, item);
             returnValues.add(item);
         }
         cursor.close();
         return returnValues;
     }
 
+    /**
+     * Copies the current MOA_User row into the map: "type"="user" first, then every column as a
+     * string under its column name.
+     */
+    private static void copyUserRow(Cursor cursor, String[] columnNames, HashMap<String, Object> item) {
+        item.put("type", "user");
+        for (String name : columnNames) {
+            item.put(name, cursor.getString(cursor.getColumnIndex(name)));
+        }
+    }
+
+    /**
+     * Splits a search keyword on white space, dropping repeated words. A null, empty or blank
+     * keyword gives a single empty word so that the search still lists every user.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (null != keyword) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so that a word matches literally inside a LIKE
+     * pattern that uses LIKE_ESCAPE.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
